When a hero card changes between collapsed and expanded, only the gradient's colors animate. The gradient's direction flips at once, the background picture is swapped at once, and on phones the card jumps straight to its new aspect ratio. The change looks broken up instead of reading as one movement. Make the background and the phone card's proportions move smoothly together over the 300ms the colors already use. The resting look of both states, the tablet sizing, the card state exposed to tests and the existing test tags must stay as they are.

The switch between `CardState.Collapsed` and `CardState.Expanded` has several visual parts, but only one of them moves. `HeroCardImageContainer` creates its own `updateTransition` and animates `startColor` and `endColor` over 300ms with `FastOutSlowInEasing`. Everything else that depends on the state is read directly from the `state` parameter, so it changes in a single frame while the colors are still on their way.

The gradient itself is the clearest case. The `when (state)` picks `Brush.verticalGradient` or `Brush.horizontalGradient`, and the existing comment admits that the direction switches at once. On the first frame after a collapsed card expands, the colors are still the collapsed ones, with the full color fading to 60% alpha, but they already run top to bottom. That is a combination that belongs to neither resting look.

The picture has the same problem. The card passes `item.backgroundImageUrl(state)`, and that string goes straight into `AsyncImage` as its model. If the two states use different pictures, the old one is dropped as soon as the state changes. The black background behind the image probably shows until the new picture is ready.

The third jump is the size. On `Phone`, `applyCardStateAspectRatio` hands `aspectRatio` either the expanded or the collapsed value from `PhoneIxdaVikDimensions`. Suppose those values were 0.75 and 1.5 and the card were 300 wide. Today its height goes from 200 to 400 in one layout pass. With an animated ratio it passes through intermediate heights: at a ratio of 1.125, for example, it is about 267 high. It ends at exactly 400.

I want one transition to own all of this, so I create it in `NewBaseHeroItemCard` and pass it down. The alternative is to leave the existing transition where it is and give the aspect ratio an independent animation. That would work at first, but nothing would then tie the two timings together. With a shared `Transition<CardState>` every part gets its target in the same composition, and a small `cardTransitionSpec` function keeps the duration and easing in one place, still at 300ms with the same easing.

For the direction, I replace the two brushes with a single `Brush.linearGradient` whose end point depends on an animated `expandedFraction`, which is 0 when collapsed and 1 when expanded. Take an image 300 wide and 400 high. At fraction 0 the end point is (300, 0), which is the horizontal gradient used today. At fraction 1 it is (0, 400), which is the vertical one. At fraction 0.5 it is (150, 200), so the gradient runs diagonally, and the area past the end point is filled with the end color because the default tile mode clamps. Both resting looks are therefore preserved.

I build that brush inside `drawWithContent`, because that is where the real size is known. It also means the animated colors and the fraction are read while drawing, so the background needs a redraw per frame rather than a new brush from composition.

The picture needs two layers while the card is changing. I take the url for `currentState` as the outgoing picture and the url for `targetState` as the incoming one, then remove duplicates. A settled card, or a card whose two states share one url, composes a single `AsyncImage`, so no second picture is requested until a change needs it. Loading both pictures up front would make the first switch smoother, but it would cost an extra request for every card that never expands, so I decide against it.

The lower layer stays fully opaque and only the upper one fades in. Each layer keeps its black background and draws the same gradient, so each is opaque on its own, and fading one over the other gives the same result as blending the pictures first and tinting afterwards. Fading both at once would let the card's color show through halfway. If the incoming picture is not loaded yet, its layer is black and the fade goes through black, which is gentler than a sudden swap but not a full cure.

An interrupted change deserves care. If the card is at fraction 0.4 on its way to expanded and is sent back, the transition makes the expanded state its current state and the collapsed state its target. The collapsed picture moves to the top with alpha 1 − 0.4 = 0.6 over the expanded one, which is the same mix as the expanded picture at 0.4 over the collapsed one. Nothing jumps. Keying each layer by url also lets an image survive that reordering, as well as the moment when the outgoing layer leaves.

The test tag matters here. With two images composed, putting `Hero-Card-Background-Image` on both would break any test that expects a single node. I therefore tag only the last layer, which is always the one for the target state. The `cardState` semantics on the root keep reading `state` directly, so they report the new state immediately, as they do now.

The aspect ratio is read in `composed`, so the card recomposes on each frame of the change. I accept that for 300ms, because the card has to be laid out again for every new ratio anyway, and a hand-written layout modifier would have to repeat the constraint handling of `aspectRatio`. `Tablet` still returns the modifier unchanged. A card composed for the first time starts at rest in its given state, so nothing animates when it appears.

Two things stay outside this work. The specs still come from `rememberSpecs(state)`, so the text and the action row probably take their new arrangement at once; animating them would mean interpolating whole specs. The root's `clickable` also passes `onLongClick` as its click handler, which looks questionable, but it concerns input rather than motion and should be decided separately.

Tests can use a paused clock. After a state change on `Phone`, the root height should lie strictly between its two resting heights partway through and match the new ratio once 300ms have passed, while on `Tablet` it should not change because of the state. At every point there should be exactly one node tagged `Hero-Card-Background-Image`. A reversal partway through should continue from the height already reached, and `cardState` should report the new state from the first frame. Any existing test that measures the card with a paused clock right after a switch will probably have to advance it first.

@@ -2,13 +2,17 @@
  * Draws a hero card that switches between a collapsed and an expanded look. NewBaseHeroItemCard
  * gets sizing specs for the current CardState from NewHeroItemCardSpecsFactory. It stacks a
  * background image, tinted by an animated gradient, under a ConstraintLayout that places
- * caller-supplied header, body and footer slots above a call-to-action row. The same state sets
- * the card's aspect ratio on phones and is written into the semantics tree so tests can read it.
+ * caller-supplied header, body and footer slots above a call-to-action row. One transition, driven
+ * by the same state, animates the background and, on phones, the card's aspect ratio. The state is
+ * also written into the semantics tree so tests can read it.
  */
 package app.hero.specs
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -29,14 +33,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -59,6 +66,12 @@
  */
 var SemanticsPropertyReceiver.cardState : CardState by CardStateKey
 
+// Every part of the card that animates between states shares this timing, so the parts start and
+// settle together.
+private const val CardTransitionMillis = 300
+
+private fun <T> cardTransitionSpec(): TweenSpec<T> = tween(CardTransitionMillis, easing = FastOutSlowInEasing)
+
 @Composable
 private fun CtaContainer ( modifier: Modifier, specs : CardCtaContainerSpecs, content:@Composable BoxScope.() -> Unit) {
     // The row is fixed at 44dp, so the content box fills exactly that height. The spacer after it
@@ -71,36 +84,61 @@
 }
 
 @Composable
-private fun HeroCardImageContainer( modifier: Modifier, state :CardState, color: Color, imageUrl: String?) {
-    // Both colors animate over 300ms whenever state changes. Expanded runs from transparent to the
+private fun HeroCardImageContainer( modifier: Modifier, transition: Transition<CardState>, color: Color,
+                                    outgoingImageUrl: String?, incomingImageUrl: String?) {
+    // Both colors animate with the card's transition. Expanded runs from transparent to the
     // full color; Collapsed runs from the full color to 60% alpha, so the collapsed overlay never
     // becomes fully clear.
-    val transition = updateTransition(targetState = state, label = "CardTransition")
-    val startColor by transition.animateColor(transitionSpec = { tween(300, easing = FastOutSlowInEasing) }, label = "StartColor") { targetState ->
+    val startColor by transition.animateColor(transitionSpec = { cardTransitionSpec() }, label = "StartColor") { targetState ->
         if (targetState == CardState.Expanded) color.copy(alpha = 0f) else color
     }
-    val endColor by transition.animateColor(transitionSpec = { tween(300, easing = FastOutSlowInEasing) }, label = "EndColor") { targetState ->
+    val endColor by transition.animateColor(transitionSpec = { cardTransitionSpec() }, label = "EndColor") { targetState ->
         if (targetState == CardState.Expanded) color else color.copy(alpha = 0.6f)
     }
-
-    // The brush direction switches at once when state changes, while its colors keep animating.
-    // The brush is rebuilt on each recomposition from the current animated values.
-    val darkVibrantGradient = when (state) {
-        CardState.Expanded -> Brush.verticalGradient(listOf(startColor, endColor))
-        CardState.Collapsed -> Brush.horizontalGradient(listOf(startColor, endColor))
-    }
-
-    AsyncImage(
-        model = imageUrl, contentDescription = "",
-        modifier = modifier
-            .background(Color.Black)
-            .drawWithContent {
-                drawContent()
-                drawRect(brush = darkVibrantGradient)
-            }
-            .testTag("Hero-Card-Background-Image"),
-        contentScale = ContentScale.Crop,
-    )
+    // 0 is the collapsed look and 1 is the expanded look. The fraction turns the gradient and fades
+    // the incoming image in.
+    val expandedFraction by transition.animateFloat(transitionSpec = { cardTransitionSpec() }, label = "ExpandedFraction") { targetState ->
+        if (targetState == CardState.Expanded) 1f else 0f
+    }
+
+    // While the state changes, the outgoing image stays opaque underneath and the incoming image
+    // fades in over it. A settled card, or one whose states share a url, has a single image.
+    val incomingState = transition.targetState
+    val imageUrls = listOf(outgoingImageUrl, incomingImageUrl).distinct()
+
+    imageUrls.forEachIndexed { index, url ->
+        // The key lets an image keep its loaded picture when the layers are reordered or the
+        // outgoing one leaves.
+        key(url) {
+            AsyncImage(
+                model = url, contentDescription = "",
+                modifier = modifier
+                    .graphicsLayer {
+                        alpha = when {
+                            index == 0 -> 1f
+                            incomingState == CardState.Expanded -> expandedFraction
+                            else -> 1f - expandedFraction
+                        }
+                    }
+                    .background(Color.Black)
+                    .drawWithContent {
+                        drawContent()
+                        // The end point moves from the top right corner (horizontal gradient) to
+                        // the bottom left corner (vertical gradient) as the card expands.
+                        drawRect(
+                            brush = Brush.linearGradient(
+                                colors = listOf(startColor, endColor),
+                                start = Offset.Zero,
+                                end = Offset(x = size.width * (1f - expandedFraction), y = size.height * expandedFraction),
+                            ),
+                        )
+                    }
+                    // Only the image for the target state is tagged, so tests always find one node
+                    .then(if (index == imageUrls.lastIndex) Modifier.testTag("Hero-Card-Background-Image") else Modifier),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
 
 @Composable
@@ -124,6 +162,8 @@
     // Specs are looked up again for the current state, so the image and body modifiers and the
     // metadata and CTA specs all follow state changes.
     val cardSpecs by specsProvider.rememberSpecs(state)
+    // The background and the aspect ratio share this transition, so they move as one.
+    val cardTransition = updateTransition(targetState = state, label = "CardTransition")
 
     // Clipping comes before the background, so the background color is drawn inside the rounded
     // 10dp corners.
@@ -132,7 +172,7 @@
             .clickable(onClick = onLongClick)
             .clip(RoundedCornerShape(10.dp))
             .background(item.darkVibrantColor)
-            .applyCardStateAspectRatio(state, layoutConfig)
+            .applyCardStateAspectRatio(cardTransition, layoutConfig)
             .testTag("Hero-Card-Root-Node")
             .semantics { cardState = state },
     ) {
@@ -141,9 +181,11 @@
         // text and buttons.
         HeroCardImageContainer(
             modifier = cardSpecs.imageContainerModifier,
-            state = state,
+            transition = cardTransition,
             color = item.darkVibrantColor,
-            imageUrl = item.backgroundImageUrl(state),
+            // Both states are equal once the transition has settled
+            outgoingImageUrl = item.backgroundImageUrl(cardTransition.currentState),
+            incomingImageUrl = item.backgroundImageUrl(cardTransition.targetState),
         )
 
         ConstraintLayout(modifier = cardSpecs.bodyContainerModifier.align(Alignment.BottomCenter)) {
@@ -194,13 +236,17 @@
 }
 
 /**
- * On Phone, the expanded and collapsed ratios come from PhoneIxdaVikDimensions. Tablet adds no
- * ratio, so the card's size is left to the caller's modifier.
+ * On Phone, the ratio animates between the expanded and collapsed values from
+ * PhoneIxdaVikDimensions, in step with the rest of the transition. Tablet adds no ratio, so the
+ * card's size is left to the caller's modifier.
  */
-private fun Modifier.applyCardStateAspectRatio(state: CardState, size: HeroCardLayoutConfig) =  composed{
+private fun Modifier.applyCardStateAspectRatio(transition: Transition<CardState>, size: HeroCardLayoutConfig) =  composed{
     when(size) {
         HeroCardLayoutConfig.Phone -> {
-            aspectRatio(ratio = if (state == CardState.Expanded) PhoneIxdaVikDimensions.aspectRatio.expanded else PhoneIxdaVikDimensions.aspectRatio.collapsed)
+            val ratio by transition.animateFloat(transitionSpec = { cardTransitionSpec() }, label = "CardAspectRatio") { targetState ->
+                if (targetState == CardState.Expanded) PhoneIxdaVikDimensions.aspectRatio.expanded else PhoneIxdaVikDimensions.aspectRatio.collapsed
+            }
+            aspectRatio(ratio = ratio)
         }
         HeroCardLayoutConfig.Tablet -> { this }
     }
